Repositories built on this base class cannot influence the error text of an unsuccessful response: it is always the HTTP status message. When an API explains the failure in its error body, that explanation is lost, and over HTTP/2 the status message is usually empty. Let a repository optionally supply its own text for a failed response, with access to the response and the caller's extra info, in the two non-deprecated conversions. Repositories that supply nothing, or fail while working it out, must keep today's text. Codes, exception types and the deprecated methods stay unchanged.

In the two newer conversions, every unsuccessful response ends the same way: its code goes into DataResource.Error beside an exception built from response.message(). The single-object conversion picks InternetException for code 99999 and ApiCallException otherwise, while the list one always builds an ApiCallException. In all three spots the text is the status message, and a subclass has no say in it short of overriding the whole conversion. The need is therefore narrow: one decision, what the failure says, has to become adjustable while the rest stays put.

The status message is a weak source. It is a generic phrase such as "Not Found", and HTTP/2 dropped the reason phrase altogether, so there it normally comes back empty. Anything specific a server says about a failure usually sits in the error body, which these branches never read. The activities, bookings, user and cart repositories, among others, extend this class, and their error formats probably differ, so the base class should not guess at one format.

I want a protected open method, describeFailure, that takes the response and moreInfo and returns a nullable string, with null as the default. Null meaning "no opinion" lets existing subclasses compile untouched and keep their current text. An extra parameter on the conversions would have to go through the CoreFlowRepository interface and be repeated at each call, although the error format belongs to the repository rather than to one call. Letting the hook return a whole exception would be broader, but it would let a subclass quietly undo the InternetException distinction, which callers may well branch on. A string is enough.

Both conversions should reach the hook through one private helper, failureMessage, so that the fallback rule lives in a single place. The helper uses the description if it is non-null and not blank, and otherwise response.message(). Blank counts as missing because an override that pulls an empty field out of a body has found nothing useful, and the status message is at least no worse than that.

An override that parses an error body can throw, for instance when a gateway answers with HTML where JSON is expected. The hook runs in the unsuccessful branch, where nothing catches exceptions, so a throw would escape a method that otherwise reports a failed response as a DataResource.Error. The helper therefore catches Exception around the hook and falls back to the status message. The HTTP failure remains the thing reported, and a parsing slip does not mask it.

Take a 422 whose status message is "Unprocessable Entity" and whose error body carries the text "Date is full". Today the list conversion gives Error with 422 and an ApiCallException saying "Unprocessable Entity". With an override that extracts that field, it gives 422 and an ApiCallException saying "Date is full"; without an override the result is what it is now. For code 99999 in the single-object conversion the type is still InternetException, and only its text can come from the override. I include that case so that the hook means the same thing for every unsuccessful response, and an override that wants to leave it alone can check response.code() and return null.

Retrofit's error body can normally be consumed only once, so the helper must call the hook a single time per conversion. In the single-object method that means computing the text once, ahead of the 99999 check, and using it in whichever branch applies. The hook's documentation should say this, since it tells an implementer that reading the body is safe. The deprecated methods already ignore moreInfo and are on their way out, so they stay as they are, and the comment at the top of the file has to record that split.

Tests should use a small subclass and cover both conversions: no override, an override returning text, one returning null or blanks, and one that throws. Each should check the code, the exception type and the message. One more case should send 99999 through the single-object conversion with an override and expect an InternetException with the custom text, and another should confirm that moreInfo reaches the hook intact.

@@ -4,7 +4,8 @@
  * into Success, and any exception the mapper throws becomes Error with the HTTP code; a successful
  * response with no body becomes Error with a NULL_OBJECT ApiCallException; an unsuccessful
  * response becomes Error carrying the response message. The two deprecated methods ignore
- * moreInfo, while the newer ones pass it on to their response mappers.
+ * moreInfo, while the newer ones pass it on to their response mappers. The newer ones also let a
+ * subclass replace the response message of an unsuccessful response through describeFailure().
  */
 package com.braririo.core_base.data.repositories
 
@@ -25,6 +26,33 @@
  * state, so the methods can be called in any order.
  */
 abstract class CoreBaseFlowRepositoryImpl: CoreFlowRepository {
+
+    /**
+     * Text for the exception of an unsuccessful response, for repositories whose API explains a
+     * failure somewhere other than in the status message, such as in the error body. Return null
+     * to keep the status message. Only the non-deprecated methods use it, and they call it once
+     * per unsuccessful response, so an override may consume errorBody().
+     */
+    protected open fun describeFailure(
+        response: Response<*>,
+        moreInfo: Map<String, Any?>
+    ): String? {
+        return null
+    }
+
+    private fun failureMessage(
+        response: Response<*>,
+        moreInfo: Map<String, Any?>
+    ): String {
+        val description = try {
+            describeFailure(response, moreInfo)
+        } catch (e: Exception) {
+            // The HTTP failure is what gets reported, not a problem while describing it.
+            null
+        }
+        // A blank description says nothing, so it falls back to the status message like null.
+        return description?.takeIf { it.isNotBlank() } ?: response.message()
+    }
 
 
     @Deprecated(message = "Use getDataFromResponse()")
@@ -115,18 +143,19 @@
                 response.code(), ex
             )
         } else {
+            val message = failureMessage(response, moreInfo)
             // Code 99999 is singled out to return an InternetException instead of an
             // ApiCallException; every other failing code takes the else branch.
             if (response.code() == 99999) {
                 DataResource.Error(
                     response.code(),
                     InternetException(
-                        response.message()
+                        message
                     )
                 )
             } else {
                 DataResource.Error(
-                    response.code(), ApiCallException(response.message())
+                    response.code(), ApiCallException(message)
                 )
             }
         }
@@ -158,7 +187,7 @@
             )
         } else {
             DataResource.Error(
-                response.code(), ApiCallException(response.message())
+                response.code(), ApiCallException(failureMessage(response, moreInfo))
             )
         }
     }
